Switching between the project detail and description tabs calls setSelected on each tab label every time. Each call looks up a color resource again and pushes the text color and both bar visibilities back onto the child views, even when the tab is already in the requested state. This work is wasted on a path that runs on every tab switch.

Resolve the two text colors once when the label is built. Make a repeated request for the state the label already shows do nothing. The very first call must still apply fully, and the look for each state must stay the same.

Today `setSelected` has two mirrored branches. Each one calls `getResources().getColor(...)` for either `R.color.maincolor_font` or `R.color.gray_font`. It hands the result to `tv_text.setTextColor`, sets the visibility of `v_bot_selected` and `v_bot_unselected`, and then records the private `isSelected` flag. Nothing checks whether the label is already in the requested state. So `detailTab.setSelected(true)` on a tab that is already selected repeats the whole sequence: a resource lookup, a new text color handed to the TextView, and two visibility calls. The constructor path does another `getColor` lookup for the gray color.

The colors are fixed resources and the label never changes them. Resolving them on every toggle is the real per-call cost. Each `getColor` call goes through the resource table and probably through theme handling, and `setTextColor(int)` makes the TextView rebuild its color state every time. The visibility calls are cheap when the value is unchanged, but they are still pointless. The activity calls `setSelected` on `detailTab` with both `true` and `false`, and most likely on `descTab` as well, on every switch. A switch back to the tab that is already showing does all of this for nothing.

My plan is to resolve both colors once in `initView` into two int fields, `selectedTextColor` and `unselectedTextColor`, and to use the unselected one for the initial `tv_text.setTextColor`. `setSelected` then reads those fields, so no resource lookup happens after construction. I also collapse the two mirrored branches into one body driven by the boolean. The branches differed only in which color and which bar they picked, so one body with conditional picks is shorter and can't drift out of step.

The early return needs care. The existing comment in `initView` says that until the first `setSelected` call, bar visibility comes from the layout. The field `isSelected` starts at `false`, so comparing against it alone would make a first `setSelected(false)` a no-op. That would leave whatever bars the layout XML shows, possibly both. To handle this I add a `stateApplied` flag that starts at `false` and becomes `true` after the first full application. The early return fires only when `stateApplied` is true and the requested value equals the stored one. That keeps the current guarantee that any call, including the first, leaves exactly one bar visible and the matching color on the text.

I considered dropping the early return and only caching the colors. That would remove the lookups, but every call would still push a text color and two visibilities, and the guard costs one comparison. I also considered calling `super.setSelected` and relying on View's own selected state to detect no-ops. The override deliberately does not call super, and `isSelected()` reports the private flag, so involving View's state would change what callers and the view tree observe. I leave that alone.

There are a few edge cases. If a parent ever dispatches `setSelected` to this view, the guard still applies, and the result matches today because the same state was already drawn. Since the colors are now captured at construction, a runtime change to the resources without recreating the view would not be picked up. Configuration changes normally recreate the activity and its views, so that is probably not a concern here. Beyond that, the order of effects inside a call stays the same: text color, then the selected bar, then the unselected bar, then the flag.

Here are some worked examples. On a fresh label, calling `setSelected(true)` today does one lookup of `maincolor_font`, makes the selected bar VISIBLE and the other GONE, and sets the flag. A second `setSelected(true)` repeats all of that. With the change, the first call passes the guard because `stateApplied` is false and applies the cached main color and the same visibilities. The second call returns immediately. On another fresh label, calling `setSelected(false)` as the first call still applies gray text, hides the selected bar and shows the unselected bar, exactly as today, because `stateApplied` is false.

A test should pin down a few things. The first call with `false` must still force the selected bar to GONE and the unselected bar to VISIBLE. Alternating `true` and `false` must keep exactly one bar visible and the right text color. `isSelected()` must return the last requested value, including after a repeated call. A repeated call with the same value should leave the views untouched.

The class header comment describes the contract, so I extend it by one sentence. It now says that colors are resolved at construction and that repeating the current state does nothing. The comment in `initView` about the layout deciding bar visibility until the first call stays true, so I keep it next to the initial color assignment.

@@ -2,7 +2,8 @@
  * Tab-style label that inflates a text view above two bottom bars, sets the text from XML, and
  * toggles between a highlighted and a plain look. setSelected switches the text color and shows
  * exactly one of the two bars, and isSelected reports a private flag rather than the View's own
- * selected state.
+ * selected state. Both text colors are resolved once at construction, and asking for the state
+ * that is already shown does nothing.
  */
 package com.peltelix.gmaster.cusview;
 
@@ -22,6 +23,10 @@
     private View v_bot_unselected;
     private String text;
     private boolean isSelected=false;
+    // False until the first setSelected call has pushed a state onto the child views.
+    private boolean stateApplied=false;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public TopTextBotViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +40,12 @@
     private void initView(Context context, AttributeSet attrs) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_toptextbotview, this);
         tv_text = v.findViewById(R.id.tv_text_toptextbotview);
+        // Colors never change for this view, so they are looked up once instead of on every toggle.
+        selectedTextColor = getResources().getColor(R.color.maincolor_font);
+        unselectedTextColor = getResources().getColor(R.color.gray_font);
         // Starts in the unselected color; until the first setSelected call, bar visibility comes
         // from the layout.
-        tv_text.setTextColor(getResources().getColor(R.color.gray_font));
+        tv_text.setTextColor(unselectedTextColor);
 
         v_bot_selected = v.findViewById(R.id.v_bot_selected_toptextbotview);
         v_bot_unselected=v.findViewById(R.id.v_bot_unselected_toptextbotview);
@@ -55,18 +63,16 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
-            tv_text.setTextColor(getResources().getColor(R.color.maincolor_font));
-            v_bot_selected.setVisibility(View.VISIBLE);
-            v_bot_unselected.setVisibility(GONE);
-            this.isSelected=true;
-        } else {
-            tv_text.setTextColor(getResources().getColor(R.color.gray_font));
-            v_bot_selected.setVisibility(GONE);
-            v_bot_unselected.setVisibility(View.VISIBLE);
-            this.isSelected=false;
+        // Tabs are re-selected on every switch; skip the work when nothing would change. The first
+        // call always applies so the layout's initial bar visibility is replaced.
+        if (stateApplied && this.isSelected == isSelected) {
+            return;
         }
-
+        tv_text.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+        v_bot_selected.setVisibility(isSelected ? View.VISIBLE : GONE);
+        v_bot_unselected.setVisibility(isSelected ? GONE : View.VISIBLE);
+        this.isSelected=isSelected;
+        stateApplied=true;
     }
 
     @Override
